When one of the main screen tests fails, the failure often says little about what went wrong. If a link route starts no activity, the test dies with a NullPointerException instead of a failed assertion. The splash checks report bare visibility numbers with no hint of which stage of the splash was being checked. The app-link helper also does not say which link or package failed, and it is shared by several cases. Each failure should name the link, the app and the stage involved, with no check made weaker.

The tests on the main screen rest mostly on unlabelled assertions. `assertOpensOnlyWithItsApp` checks the whole route for an app-only link. It asserts that the client claims the link, that the expected toast shows, that nothing starts while the app is missing, and that after `install(packageName)` the started intent carries the link as its data. It does the last step by calling `getData()` straight on `shadowOf(activity).getNextStartedActivity()`. If the route regresses and nothing is started, that call throws a NullPointerException. The trace then points into the helper, and nothing says whether the Alipay or the WeChat link broke.

`linksRouteToTheirApps` has the same weakness twice. It reads `getAction()` straight off the intent started for `tel:10086`. It also reads `standAlone.getComponent().getClassName()` without first checking that an intent was started or that it names a component. The web-link checks at the end compare the last loaded URL and the Referer header with no message. A failure there does not say which of the two was wrong or for which link.

The splash tests compare `View.INVISIBLE` or `View.VISIBLE` with `getVisibility()`. `freeUserSeesTheSplashAdUntilItClosesOrFailsToLoad` makes three such comparisons and `payingUserSkipsTheAdAndWeChatIsRegistered` makes two. Each also counts the children of the splash container. A failure prints something like "expected:<4> but was:<0>". That gives no stage, and these stages depend on real sleeps and looper idling, so telling them apart matters most. The failed-load path, the ad being on screen, the ad closing after the four-second idle, and the paying user's timer before and after the idle all produce the same kind of message.

My approach keeps every check and gives it a message that names the subject and the stage. Wherever the code dereferences a started intent, I first pull the intent into a local and assert that it is not null, with a message naming the link. In the standalone case I also assert that `getComponent()` is not null before reading its class name. This only sharpens the test. Anything that passes today still passes, and anything that would have crashed now fails with a plain assertion error.

I also considered a small helper that turns visibility ints into names. It would put the numbers into words, but it would add a new member to the shared helpers. A message that says which stage expected the splash hidden or shown already makes the failure readable, and it keeps the comparisons exactly as strict. The helper also matters beyond this class, since the other test classes import these statics. `StartTest` calls `stopAdSdk()`, and I leave that untouched. `assertOpensOnlyWithItsApp` keeps its signature and its checks in the same order. Only its messages change, and it gains the null check.

Take the dialer route when it is broken and starts nothing. Today `shadowOf(activity).getNextStartedActivity().getAction()` throws a NullPointerException. With the change, the test fails with "no activity was started for tel:10086". If the dialer opens with the wrong action, the failure reads "action of the intent started for tel:10086 expected:<android.intent.action.DIAL> but was:<...>". The second case is the splash after a failed ad load when the splash stays shown. Today that reports "expected:<4> but was:<0>". With the change, the same numbers come after "splash should hide after the ad fails to load".

Messages that include the link and the package come from the helper's own parameters, so both callers in `linksRouteToTheirApps` get accurate text for free. The toast check stays an exact equality on the given message. The not-started check stays `assertNull`. The data check still compares `Uri.parse(url)` with the started intent's data. The existing comments stay true. I leave the unclaimed second `shouldOverrideUrlLoading` call as it is, because asserting its result would be a new check, not a diagnostic.

None of this changes what the tests pin down. The same URLs, toasts, headers, visibilities and child counts are compared, in the same order. The only difference is that failures in the app-link helper, the two splash tests and the link-route test now name their stage or link, and no missing started intent surfaces as a NullPointerException.

@@ -65,14 +65,18 @@
     /** a link for another app: without the app its message shows and nothing opens; with it, the app opens on the link */
     static void assertOpensOnlyWithItsApp(Activity activity, WebView webView, String url, String packageName, String message) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertTrue("the web view client should claim " + url + " while " + packageName + " is missing",
+                client.shouldOverrideUrlLoading(webView, url));
         // The link is claimed, and the given message shows as a toast.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for " + url + " without " + packageName, message, ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should open for " + url + " while " + packageName + " is missing",
+                shadowOf(activity).getNextStartedActivity());
         install(packageName);
         client.shouldOverrideUrlLoading(webView, url);
         // After the install, the started activity carries the very same link as its data.
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url + " after installing " + packageName, opened);
+        assertEquals("data of the intent started for " + url, Uri.parse(url), opened.getData());
     }
 
     /** the ad SDK's state outlives a test: each test that starts it begins with it stopped */
@@ -92,22 +96,23 @@
         // looper idle are enough to hide the splash.
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, failed.getVisibility());
+        assertEquals("splash should hide after the ad fails to load", View.INVISIBLE, failed.getVisibility());
 
         AdManager.init(RuntimeEnvironment.getApplication());
         MainActivity activity = start("0");
         View splash = activity.findViewById(R.id.splash_container);
         // A free start loads the main page from GlobarVar.serverUrl.
-        assertEquals(GlobarVar.serverUrl + "mobile/mmain.html", shadowOf(mainWebView(activity)).getLastLoadedUrl());
+        assertEquals("page loaded by a free start", GlobarVar.serverUrl + "mobile/mmain.html",
+                shadowOf(mainWebView(activity)).getLastLoadedUrl());
         // The one child is the ad view placed in the splash container, and WeChat has been
         // registered by this point.
-        assertEquals(1, ((android.view.ViewGroup) splash).getChildCount());
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertNotNull(GlobarVar.wxApi);
+        assertEquals("children of the splash container while the ad shows", 1, ((android.view.ViewGroup) splash).getChildCount());
+        assertEquals("splash should show while the ad is on screen", View.VISIBLE, splash.getVisibility());
+        assertNotNull("WeChat should be registered by a free start", GlobarVar.wxApi);
         // Advancing the main looper's clock by four seconds reaches the point where the ad closes
         // and the splash hides.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertEquals("splash should hide once the ad closes", View.INVISIBLE, splash.getVisibility());
     }
 
     @Test
@@ -118,14 +123,14 @@
         MainActivity activity = start("1");
         View splash = activity.findViewById(R.id.splash_container);
         // A paying user's splash never receives an ad view.
-        assertEquals(0, ((android.view.ViewGroup) splash).getChildCount());
+        assertEquals("children of a paying user's splash container", 0, ((android.view.ViewGroup) splash).getChildCount());
         // Sleeping 1.5 seconds of real time lets the splash timer fire.
         Thread.sleep(1500);
         // the timer hands the splash's end to the main thread
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("splash should still show until the main looper runs the timer's work", View.VISIBLE, splash.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, splash.getVisibility());
-        assertNotNull(GlobarVar.wxApi);
+        assertEquals("splash should hide once the main looper runs the timer's work", View.INVISIBLE, splash.getVisibility());
+        assertNotNull("WeChat should be registered by a paying user's start", GlobarVar.wxApi);
     }
 
     @Test
@@ -138,19 +143,25 @@
 
         // Phone links open the dialer instead of placing a call.
         client.shouldOverrideUrlLoading(webView, "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for tel:10086", dial);
+        assertEquals("action of the intent started for tel:10086", Intent.ACTION_DIAL, dial.getAction());
         String rankMap = GlobarVar.serverUrl + "mobile/mrankmap.html?id=3";
         // Pages of the app's own rank map open in the standalone page activity, with the link
         // passed in its URL extra.
         client.shouldOverrideUrlLoading(webView, rankMap);
         Intent standAlone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StandAlonePageActivity.class.getName(), standAlone.getComponent().getClassName());
-        assertEquals(rankMap, standAlone.getStringExtra("URL"));
+        assertNotNull("no activity was started for " + rankMap, standAlone);
+        assertNotNull("the intent started for " + rankMap + " names no component", standAlone.getComponent());
+        assertEquals("activity started for " + rankMap, StandAlonePageActivity.class.getName(), standAlone.getComponent().getClassName());
+        assertEquals("URL extra passed for " + rankMap, rankMap, standAlone.getStringExtra("URL"));
         // Any other web link is claimed and reloaded in the main web view with a fixed Referer
         // header added.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example.org/a.html"));
-        assertEquals("https://news.example.org/a.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://www.site-two.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue("the web view client should claim an outside web link",
+                client.shouldOverrideUrlLoading(webView, "https://news.example.org/a.html"));
+        assertEquals("page reloaded for an outside web link", "https://news.example.org/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Referer header sent with an outside web link", "https://www.site-two.example",
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
